Push notifications only work if the host app ships the `custom_notification` layout, along with the `notification_title`, `notification_content` and `notification_icon` ids and an `app_icon` drawable. An app that integrates the SDK without adding these resources still gets a notification built on a layout id of 0, or with view actions aimed at id 0. Such a notification cannot be shown properly and may take the app down. The custom layout should become optional. Without it, pushes should appear in the standard system notification with the app title and the message text. A partial layout should show whatever fields it does contain.

Today `createRemoteViews` looks up every resource by name with `getIdentifier` in the host app's package. It then unconditionally builds `new RemoteViews(context.getPackageName(), viewId)` and calls `setTextViewText` and `setImageViewResource` with whatever ids came back. The comment above those lookups already admits that `getIdentifier` returns 0 for any name the app lacks. Nothing acts on that 0, so the SDK silently requires every integrating app to copy in a specific layout and set of ids.

In `sendNotification` the returned view is handed straight to `.setContent(remoteView)` on the `NotificationCompat.Builder`. The builder never receives `setContentTitle` or `setContentText`, so the custom view is the only place the title and message ever appear. When the layout id is 0, the posted notification carries a content view that cannot be inflated. The system then probably drops the notification or reports it as a bad notification against the app. That failure happens on the system side after `notify` returns, so the broad catch around the builder code probably does not help.

What I want is a small option in behaviour rather than a new setting. The custom layout is used when the app provides one. When it does not, the notification falls back to the platform's own layout. The builder already has everything needed for that: `title` is resolved from the application label just above, and `message` comes from the payload. Only the way the content is attached has to change.

I considered failing loudly instead, for example logging an error and skipping the notification when the layout is missing. That is worse for integrators, because a push campaign would silently reach nobody. I also considered shipping a default layout inside the SDK. But the lookups deliberately use `context.getPackageName()`, so the design expects host-app resources, and adding library resources is outside this class. Falling back to the standard layout keeps the lookup-by-name approach and needs no new resources at all.

So `createRemoteViews` returns null when `viewId` is 0 and logs at info level why it does so. Its javadoc has to say that null is a possible result, and the comment about resource lookups has to describe the fallback instead of stating that the app must ship the names. Returning null rather than throwing keeps the decision in the caller, which already holds the builder.

The three view actions get their own guard. If the layout exists but lacks, say, `notification_icon`, then `iconId` is 0. A `setImageViewResource(0, ...)` action targets a view that cannot exist in the inflated layout, and applying it probably fails the whole notification, not just the icon. The same holds for `titleId` and `contentId`. Each action is therefore applied only when its view id is non-zero. The icon action also requires `appDrawableId` to be non-zero, because setting resource 0 on an image view is meaningless. A partial layout then shows the fields it does have.

In `sendNotification` the chained `.setContent(remoteView)` comes out of the builder chain. Right after the chain, a branch calls `setContent` when the view is non-null. Otherwise it fills the standard layout through a small private helper that sets the content title and text and the ticker. When the message is non-empty, the helper also adds a `BigTextStyle`, because a push text is often longer than one collapsed line. The helper sits next to `createRemoteViews` so that both ways of filling the content are found together.

The rest of the builder stays as it is: small icon, auto-cancel, `when`, the sound URI, priority, the content intent and the defaults. The vibration branch that follows reads `notificationBuilder` and does not care how the content was attached, so it needs no change. The pending intent, the JSON copy of the bundle into `gcm_message` and the notify id are all computed before or after this region and are untouched.

Take an app that ships no `custom_notification` layout and receives a payload with `message` set to "Sale ends tonight" while in the background. Today `viewId` is 0, the RemoteViews is created on layout 0 with title and content actions on id 0, and that is the only content of the notification. With the new lines `createRemoteViews` returns null. The builder gets the application label as content title and "Sale ends tonight" as content text, ticker and big text, and the standard template shows both.

Take a second app that ships the layout with `notification_title` and `notification_content` but no `notification_icon` id. Today the image action is still applied with id 0. With the new lines the text fields are set, the image action is skipped, and the custom layout is used as before. An app that ships every resource goes through the same calls as now, with `setContent` moved after the rest of the builder chain, so its notifications look exactly as they do today.

There are a few edge cases. A push without a `message` key gives a null `message`. In the fallback, `setContentText(null)` and `setTicker(null)` are accepted by the builder, and the `TextUtils.isEmpty` check keeps a big-text style with null text from being attached. The title can never be null in this path because it is initialised to "GCM Message" and only replaced by the label or a string resource. The helpshift branch never reaches `sendNotification`, so it is unaffected.

The class header currently says the notification is "built on a custom layout", which becomes false for apps without the layout. I will reword it to say the host app's `custom_notification` layout is used when present and the standard layout otherwise. No public name changes: `createRemoteViews` is private, the new helper is private, and `playSound` and `onMessageReceived` keep their signatures. No payload key, intent extra or action string changes either, so nothing the server or the launch activity relies on moves.

A test should pin down three cases. The first is a context whose package lacks `custom_notification`: `createRemoteViews` returns null, and the built notification carries the application label as its content title and the message as its text. The second is a layout missing one of the three ids: the view is returned and no action targets id 0. The third is a full set of resources: the notification still uses the custom content view and has no standard title set. A Robolectric-style test with a stubbed `Resources` would probably be the cheapest way to drive `getIdentifier`.

The only new API used is `NotificationCompat.BigTextStyle`, along with `setContentTitle`, `setContentText` and `setTicker` on the builder. They all belong to the support library the file already imports, so no new import is needed. `TextUtils` is already imported for `playSound`.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived copies the campaign fields of each payload onto the shared
  * ObterexGcmHelper singleton and reports delivery when the SDK is installed. Pushes whose origin
  * is "helpshift" go to the SDK listener and to a Helpshift class reached by reflection. Every
- * other push goes to sendNotification, which shows a notification built on a custom layout only
- * while the app is not in the foreground. The notification's tap intent carries the whole payload
+ * other push goes to sendNotification, which shows a notification only while the app is not in the
+ * foreground. That notification uses the host app's custom_notification layout when the app ships
+ * one and the standard system layout otherwise. The notification's tap intent carries the whole payload
  * as JSON. playSound keeps a static Ringtone cache that is shared across service instances.
  */
 package com.obterex.sdk.caffeine.gcm;
@@ -56,13 +57,19 @@
      * Creates a remote view for the custom notification layout.
      *
      * @param context
-     * @return Remote view to populate the notification fields.
+     * @return Remote view to populate the notification fields, or null when the host app does not
+     *         ship a custom_notification layout.
      */
     private RemoteViews createRemoteViews(Context context, String title, String messageText) {
         Resources resources = context.getResources();
-        // Each resource is looked up by name in the host app's package, so the app must ship these
-        // layout, id and drawable names; getIdentifier returns 0 for any it lacks.
+        // Each resource is looked up by name in the host app's package; getIdentifier returns 0 for
+        // any it lacks. Without the layout there is nothing to inflate, so null is returned and the
+        // caller falls back to the standard notification layout.
         int viewId = resources.getIdentifier("custom_notification", "layout", context.getPackageName());
+        if (viewId == 0) {
+            Log.i(LOG_TAG, "custom_notification layout not found, using the standard notification layout.");
+            return null;
+        }
         int iconId = resources.getIdentifier("notification_icon", "id", context.getPackageName());
         int titleId = resources.getIdentifier("notification_title", "id", context.getPackageName());
         int contentId = resources.getIdentifier("notification_content", "id", context.getPackageName());
@@ -70,12 +77,39 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), viewId);
 
         int appDrawableId = resources.getIdentifier("app_icon", "drawable", context.getPackageName());
-        remoteViews.setTextViewText(titleId, title);
-        remoteViews.setTextViewText(contentId, messageText);
-        remoteViews.setImageViewResource(iconId, appDrawableId);
+        // A view id of 0 names no view in the layout, so that field is skipped instead of making
+        // the whole notification fail to inflate; a partial layout shows the fields it has.
+        if (titleId != 0) {
+            remoteViews.setTextViewText(titleId, title);
+        }
+        if (contentId != 0) {
+            remoteViews.setTextViewText(contentId, messageText);
+        }
+        if (iconId != 0 && appDrawableId != 0) {
+            remoteViews.setImageViewResource(iconId, appDrawableId);
+        }
 
         return  remoteViews;
 
+    }
+
+    /**
+     * Fills the standard system notification layout, used when the host app ships no
+     * custom_notification layout.
+     *
+     * @param builder     Builder of the notification being posted.
+     * @param title       Notification title.
+     * @param messageText GCM message text, may be null.
+     */
+    private void applyStandardContent(NotificationCompat.Builder builder, String title, String messageText) {
+        builder.setContentTitle(title)
+                .setContentText(messageText)
+                .setTicker(messageText);
+
+        // Push texts are often longer than one collapsed line, so the expanded view shows all of it.
+        if (!TextUtils.isEmpty(messageText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+        }
     }
 
     /**
@@ -139,6 +173,7 @@
                     title = getString(labelRes);
                 }
 
+                // Null when the host app ships no custom_notification layout.
                 RemoteViews remoteView = createRemoteViews(appContext, title, message);
 
                 Uri soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,13 +190,20 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(iconId)
-                        .setContent(remoteView)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
                         .setSound(soundUri)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(intent)
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+
+                // The custom layout is used when the app ships one; otherwise the title and message
+                // go into the standard system layout so the push is still readable.
+                if (remoteView != null) {
+                    notificationBuilder.setContent(remoteView);
+                } else {
+                    applyStandardContent(notificationBuilder, title, message);
+                }
 
 
                 // Vibration is added only when the helper enables it and the manifest requests the
